The blocked-calling thread annotation statistic accepts whatever annotation slot the resource name yields, including a negative value. Such a resource name still produces a complete statistic: create scans all synchronization events for it, the reader constructor loads stored data for it, and getAnnotationSlot then reports a slot that cannot refer to any thread annotation. That surfaces far from its cause. Construction should fail at once, with a message naming the resource and the value, and creation should fail before any event work starts. Valid slots, zero included, must behave exactly as they do today.

Right now the protected constructor passes the resource name and the three columns to the superclass. It then stores the result of SnapshotResouceUtil.getAnnotationSlot(name) in the final field slot, and does no check. getAnnotationSlot returns that field unchanged. The reader constructor delegates to the protected one and then reads. The static create method builds a SynchronizationEventIteratorImpl first and only then builds the empty statistic, which it hands to the creator. Every path therefore takes the slot on trust.

The weak point is that the slot is the only identity this statistic has beyond its keys, and nothing confirms it is usable. If the name carries no slot, the utility probably reports that with a negative number, though I still have to check. Even if it doesn't, the field type admits negatives and nothing here rules them out. A statistic for slot -1 reads or creates normally and tells every consumer it belongs to slot -1. The factory registers this class for its resources, so a badly formed name would travel through handler lookup and only misbehave later, wherever the slot is used as an index or a label.

I want the check in one place that every path goes through. Both the reader constructor and create reach the protected constructor, so a private static helper called from there covers all three paths. The helper fetches the slot, rejects values below zero and returns it. I prefer this to checking in create and in the reader constructor separately, because a future path or subclass going through the protected constructor would otherwise slip past. I also prefer it to checking inside getAnnotationSlot, because by then the events have already been iterated or the data already read.

For the failure I use IllegalArgumentException. The problem is a bad argument, not failed input or output, and the protected constructor declares no checked exception. The reader constructor still declares IOException for its read. A bad name now fails through the unchecked exception before read is called, so nothing is read for it. The message includes the resource name and the offending value so the cause can be traced from the exception alone.

create needs one more adjustment. Today the iterator is constructed before the statistic. Building the iterator probably already opens or prepares the event source and reports progress with the create text. I put the statistic's construction first, so a bad slot is rejected before the iterator exists. The single-iterator comment stays on the iterator line it describes. Nothing else in create changes: the same text, the same false flag, the same creator call.

The field's Javadoc currently says only that the slot is read once and returned unchanged. That stays true, but I extend it to state that the value is never negative. I also document the new exception on both constructors and on create, since callers can now observe it.

Take two examples. A name whose slot is 2 today yields a statistic whose getAnnotationSlot returns 2, and it still will. The check passes and the field and the returned value are identical. Slot 0 is a legal first slot and must also pass, which is why the comparison is slot < 0 and not slot <= 0. A name yielding -1 today produces a statistic reporting -1, after a full event scan in create. With the check, every constructor and create throw IllegalArgumentException with the message "No valid annotation slot in resource name " followed by the name, ": -1", and create never builds the iterator. I add no upper bound, because the number of slots is not known here and guessing would reject valid data.

Tests should cover both sides. Slot 0 and a positive slot must round-trip through getAnnotationSlot via create and via the reader constructor. A negative slot must throw from create and from the reader constructor, and in the reader case nothing may be consumed from the reader. A test for create with a negative slot should confirm that no progress was reported, which shows the iterator was never started. The write path is untouched: it still derives its text from getResourceName(), and any instance that reaches write already has a valid slot.

@@ -30,28 +30,47 @@
 
   /**
    * Annotation slot read from the resource name once at construction and returned unchanged by
-   * getAnnotationSlot.
+   * getAnnotationSlot. It is never negative: construction fails for a resource name that does not
+   * yield a usable annotation slot.
    */
   private final int slot;
 
+  /**
+   * Creates an empty statistic for the annotation slot encoded in the given resource name.
+   *
+   * @throws IllegalArgumentException if the resource name yields a negative annotation slot
+   */
   protected BlockedCallingThreadAnnotationStatisticImpl(ResourceName name) {
     super(name, new UTF8StringColumn(), new TimeAndCountColumnImpl(), new TimeAndCountColumnImpl(),
         new TimeAndCountSerializer());
-    this.slot = SnapshotResouceUtil.getAnnotationSlot(name);
+    this.slot = checkedAnnotationSlot(name);
   }
 
+  /**
+   * Reads a stored statistic. The annotation slot is checked before anything is read.
+   *
+   * @throws IllegalArgumentException if the resource name yields a negative annotation slot
+   */
   public BlockedCallingThreadAnnotationStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
       throws IOException {
     this(name);
     read(reader, ThreadAnnotationUtil.getReadText(name), reporter);
   }
 
+  /**
+   * Creates the statistic from the synchronization events.
+   *
+   * @throws IllegalArgumentException if the resource name yields a negative annotation slot; in
+   *           that case no synchronization events are iterated
+   */
   public static BlockedCallingThreadAnnotationStatisticImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
+    // Build the empty statistic first: it rejects a resource name without a usable annotation slot
+    // before any synchronization events are iterated.
+    BlockedCallingThreadAnnotationStatisticImpl result = new BlockedCallingThreadAnnotationStatisticImpl(name);
     // This creator takes a single iterator, not an array as the method creators do.
     SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(name, reporter,
         ThreadAnnotationUtil.getCreateText(name), false);
-    BlockedCallingThreadAnnotationStatisticImpl result = new BlockedCallingThreadAnnotationStatisticImpl(name);
     new CalledCallingThreadAnnotationStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
     return result;
   }
@@ -68,4 +87,19 @@
     return slot;
   }
 
+  /**
+   * Returns the annotation slot encoded in the given resource name, rejecting negative values so
+   * that a statistic never reports a slot that cannot refer to a thread annotation.
+   */
+  private static int checkedAnnotationSlot(ResourceName name) {
+    int annotationSlot = SnapshotResouceUtil.getAnnotationSlot(name);
+
+    if (annotationSlot < 0) {
+      throw new IllegalArgumentException("No valid annotation slot in resource name " + name + ": "
+          + annotationSlot);
+    }
+
+    return annotationSlot;
+  }
+
 }
